When an ad carries a native ad, we always launch the native hybrid activity, even if the host app does not have that activity available, for example because its manifest entry was dropped in a merge. The launch then throws out of `show`, the listener never hears that the display failed, and an MREC ad carried by the same ad goes unused. The MREC activity has the same problem. Please use whichever carried layout the app can actually launch, native first, and report the usual display failure when there is none, without leaving a lifecycle callback registered.

The choice of layout rests entirely on what the ad carries. If `getNativeAd()` returns something, the native branch is taken, and `getMrecAd()` is consulted only when it does not. Nothing asks whether the chosen activity can be started in this app. Both hybrid activities are started with an explicit `Intent`, and Android throws `ActivityNotFoundException` from `startActivity` when the named component is not declared in the manifest or is disabled.

That exception arrives at a bad moment. The lifecycle callback, holding the ad and the listener, goes to `addListener` just before the `Intent` is built and started. When the start throws, the callback is already registered for an activity that never comes up, the listener gets no failure event, and the exception travels to whoever called `show`. A callback left behind could probably also react to a later hybrid activity that belongs to another ad, though that depends on how it filters events.

Catching the exception around `startActivity` is the obvious alternative, but it comes too late: the registration has happened, and I would need to undo it through a removal call whose existence I would have to check. Registering after the start would avoid that, but the header comment says the callback must be in place when the activity comes up, and I want to keep that order. So I settle the question before any registration: build the intent, ask the package manager whether its component exists, and enter a branch only with an intent that resolves.

The method used for the check matters. `Intent.resolveActivity` looks right, but for an intent with an explicit component it simply returns that component without consulting the package manager, so it would always say yes here. `resolveActivityInfo` does look up the component and returns null when it is missing. With flags of 0 a disabled component is not found either, which matches what `startActivity` would refuse. A small private helper, `createLaunchIntent`, returns the intent or null, and both layouts go through it.

Take an ad that carries both a native and an MREC ad, in an app that declares only `MaxHybridMRecAdActivity`. At present the native branch is taken because `getNativeAd()` is not null, the callback is added, and `startActivity` throws. With the new lines `nativeIntent` is null, so the MREC ad is looked at, `mrecIntent` resolves, the MREC callback is registered and the MREC activity starts. The user sees an ad instead of the app probably crashing.

Now take an ad with only a native ad in the same app, shown with an interstitial listener. Today that ends in the same exception. Afterwards both intents are null, so control reaches the last branch and the listener receives `onInterstitialAdDisplayFailed` with `MaxAdapterError.AD_DISPLAY_FAILED`. An app-open listener gets its own equivalent. A listener of any other type ends in the `IllegalStateException` that the branch comment describes, so for such a caller the exception type differs from the one the failed launch gave. That seems acceptable, since it is the existing rule for a failure that cannot be delivered.

One detail to preserve is that an ad with neither format needs no activity at all today. If I built both intents up front, a null `activity` would throw in the `Intent` constructor before the failure could be reported. Each intent is therefore created only when its ad is present, and the MREC one only when the native one is unusable. If an ad is present and `getLastActivity` also returns null, the constructor still throws as it does now, only before the callback is added instead of after. I leave that case alone, as it is a separate question.

When the native activity is declared, the native branch is entered for the same ads as before, and it still registers first and starts second. The `Intent` constructed in each branch goes away because the resolved one is passed to `startActivity`. The header comment and the comment over the failure branch both say that failure means the ad carries neither format, which stops being true, so both need new wording.

Tests should cover the selection table: both formats with both activities declared gives native; both formats with only the MREC activity declared gives MREC; a single format whose activity is missing gives the display failure, with nothing passed to `addListener` and nothing started. I would also pin that an ad with neither format and a null activity still reports failure, and that registration precedes `startActivity` in both successful branches. Robolectric or a mocked `PackageManager` should be enough to control which components resolve.

@@ -1,9 +1,10 @@
 /*
  * Shows a fullscreen ad through one of two hybrid activities: the native layout when the ad
- * carries a native ad, otherwise the MREC layout when it carries an MREC ad. Before starting the
- * activity, it registers a lifecycle callback holding the ad and listener with the SDK, so the
- * callback is in place when the activity comes up. If the ad carries neither, the listener is told
- * the display failed instead.
+ * carries a native ad and the app can launch that layout's activity, otherwise the MREC layout
+ * under the same two conditions. Before starting the activity, it registers a lifecycle callback
+ * holding the ad and listener with the SDK, so the callback is in place when the activity comes
+ * up. If neither layout can be used, no callback is registered and the listener is told the
+ * display failed instead.
  */
 package mediation.debugger;
 
@@ -37,7 +38,19 @@
          activity = this.sdk.e().getLastActivity();
       }
 
+      // The layout is settled before any callback is registered. An intent is built only for an ad
+      // that is present, so an ad carrying neither format does not need an activity.
+      Intent nativeIntent = null;
       if (ad.getNativeAd() != null) {
+         nativeIntent = this.createLaunchIntent(activity, MaxHybridNativeAdActivity.class);
+      }
+
+      Intent mrecIntent = null;
+      if (nativeIntent == null && ad.getMrecAd() != null) {
+         mrecIntent = this.createLaunchIntent(activity, MaxHybridMRecAdActivity.class);
+      }
+
+      if (nativeIntent != null) {
          this.sdk.I();
          if (Il1lI1lllI.a()) {
             this.sdk.I().a(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
@@ -45,9 +58,8 @@
 
          HybridAdLifecycleCallbacks callback = new HybridAdLifecycleCallbacks(ad, this.sdk, listener);
          this.sdk.e().addListener(callback);
-         Intent intent = new Intent(activity, MaxHybridNativeAdActivity.class);
-         activity.startActivity(intent);
-      } else if (ad.getMrecAd() != null) {
+         activity.startActivity(nativeIntent);
+      } else if (mrecIntent != null) {
          this.sdk.I();
          if (Il1lI1lllI.a()) {
             this.sdk.I().a(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
@@ -55,11 +67,11 @@
 
          HybridMRecLifecycleCallback callbacks = new HybridMRecLifecycleCallback(ad, this.sdk, listener);
          this.sdk.e().addListener(callbacks);
-         Intent intent = new Intent(activity, MaxHybridMRecAdActivity.class);
-         activity.startActivity(intent);
+         activity.startActivity(mrecIntent);
       } else {
-         // Neither a native nor an MREC ad: only interstitial and app-open listeners can receive
-         // the failure, and any other listener type ends in an IllegalStateException.
+         // No native or MREC ad with a launchable activity: only interstitial and app-open
+         // listeners can receive the failure, and any other listener type ends in an
+         // IllegalStateException.
          if (listener instanceof MaxInterstitialAdapterListener) {
             MaxInterstitialAdapterListener interstitialListener = (MaxInterstitialAdapterListener)listener;
             interstitialListener.onInterstitialAdDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED);
@@ -73,4 +85,16 @@
          }
       }
    }
+
+   // Returns an intent for the given hybrid activity, or null when the app does not declare it or
+   // has it disabled. resolveActivityInfo is used because resolveActivity returns an explicit
+   // component without looking it up.
+   private Intent createLaunchIntent(Activity activity, Class<?> activityClass) {
+      Intent intent = new Intent(activity, activityClass);
+      if (intent.resolveActivityInfo(activity.getPackageManager(), 0) == null) {
+         return null;
+      }
+
+      return intent;
+   }
 }
